Searching the notification list is stricter than users expect. The whole query must appear as one piece inside a single field, so a search for an exam notice together with its sender's name finds nothing. Accents also count, so "universita" does not find "Università", which is common in Italian messages. The row also gives no hint of why a message matched.

Search should:
- treat each word of the query on its own, in any of title, type or author;
- ignore case and accents;
- show everything for a blank or spaces-only query;
- colour the matching words in the titles of the shown rows.

Today `filter` clears `lista_notifiche` and lowercases the query. It then refills the list from `lista_notifiche_unfiltered`, keeping every message for which `text.isEmpty()` holds, or for which `contiene` finds the query in the title, the type or the author. `contiene` is a plain `toLowerCase().contains(text)` on one field. So the query is one opaque string that must occur, whole and contiguous, inside a single field.

Two kinds of searches fail because of this. The first is a query that mixes fields. Take a message whose title is "Esame di Analisi" and whose author is "Prof. Bianchi", searched with "esame bianchi". Under the present lines the lowercased title "esame di analisi" does not contain "esame bianchi". Neither does "prof. bianchi", and neither does the type. The message disappears even though both words are right there.

The second kind is accents. For a title "Università chiusa" and the query "universita", the present code compares "università chiusa" with "universita". `contains` is false because "à" and "a" are different chars. For a university app whose messages are in Italian this comes up constantly, and users type without accents on phone keyboards all the time.

Then there is feedback. The row shows only the type letter, the title and the date. After filtering there is nothing telling the user what matched. Colouring the matched words in the title is the natural hint. That needs the adapter to remember the last query at bind time, which today it does not: `text` is a local of `filter`.

My plan is to split the trimmed query on whitespace into words and fold each one. A message is kept when every word is found in at least one of its three fields, not necessarily the same field. The folded words go into a new field, `parole_ricerca`, so `onBindViewHolder` can colour them in the title.

With "esame bianchi" the words are "esame" and "bianchi". "esame" is in the title and "bianchi" is in the author, so the message is shown. With "universita" the folded title is "universita chiusa", which contains the word, so the message is shown too.

The folding is the delicate part. The obvious route is `Normalizer.normalize(s, NFD)` on the whole string followed by stripping `\p{M}`. That changes the string's length: "Università" decomposes into eleven chars before stripping. Even whole-string `toLowerCase` can change length for a few characters. I want to highlight the title using positions found in the folded text, so I need folding that maps each char to exactly one char.

I therefore fold one char at a time. ASCII chars are just lowercased, which keeps the common case cheap. For any other char I decompose that single char with NFD and remove the marks. If exactly one char remains, I use it lowercased; otherwise I keep the original char lowercased. Lone surrogates and characters that do not decompose simply pass through. The folded string always has the input's length, so an index in the folded title is the same index in the original title.

`contiene` keeps its role and its null rule: a null field never matches. It now compares the folded field with an already folded word. The words are folded once per `filter` call, not once per message. I also move the per-message test into a small `corrisponde` helper that loops over the words. With no words the loop never runs, so every message matches. This replaces the explicit `text.isEmpty()` check.

That brings up the blank case. I trim before splitting, and if nothing is left the word list is empty. `String.split` would otherwise return a single empty string for "", which would match everything anyway but would also reach the highlighting code. A query made only of spaces therefore now shows every message, where today it keeps only messages containing those spaces. The task asks for this.

After `trim` there is no leading whitespace of the kind `\s` matches, since `trim` removes every char up to the space. So `split("\\s+")` never yields an empty first word. A null query still throws, as it does today, and callers pass the search text they already pass.

Highlighting happens in `onBindViewHolder`, which now sets the title through `evidenzia`. It returns the title untouched when the title is null or no search is active, so the present display is unchanged outside a search and `setText(null)` behaves as before. Otherwise it wraps the title in a `SpannableString`. For each word it walks every occurrence in the folded title with `indexOf` and sets a `ForegroundColorSpan` over the same range.

For "Università chiusa" and "universita", `indexOf` gives 0 and the span covers 0 to 10, exactly the word "Università" in the original. The colour is `R.color.main`, already the first colour of the palette, read with `getColor` the same way the file does elsewhere. The span only changes colour, so the bold typeface of unread titles is untouched. Overlapping spans from two words are harmless. Matches found only in the type or the author naturally leave the title plain.

The fragment keeps calling `MyAdapter.filter(newText)` and still gets the shown list rewritten in place and a `notifyDataSetChanged`. The constructor, `pickColor` and the listener interface are unchanged.

There is one behavioural point the fragment should probably be checked for. The remembered words persist until the next `filter` call. If the search box is closed without the fragment calling `filter` with an empty string, titles would stay coloured. A search view normally reports the cleared text, so this is probably fine.

I also update the header comment and the Italian class javadoc so they describe the word-by-word, case- and accent-insensitive matching and the highlighting. I rewrite the `filter` javadoc because "quelli che lo contengono" is no longer accurate. The new code needs the `android.text` span imports and `java.text.Normalizer`, which exists on every API level this code targets.

A test should pin down several cases:
- "esame bianchi" keeps the message with that title and author and drops one that has only "esame".
- "universita" matches "Università chiusa", and the highlight covers indices 0 to 10.
- "   " keeps every message.
- A null author does not prevent a title match.
- A title with two occurrences of a word gets two spans.

@@ -2,7 +2,9 @@
  * Displays push messages with a coloured initial of their type, the title (bold while unread) and
  * the creation date, and supports filtering and multi-selection. The shown list, the full list and
  * the selected ids are references passed in, so changes made to them elsewhere appear at the next
- * bind. filter rewrites the shown list in place from the full one. A plain tap opens the message
+ * bind. filter rewrites the shown list in place from the full one, keeping the messages in which
+ * every word of the query appears in the title, type or author regardless of case and accents, and
+ * the words are coloured in the titles bound afterwards. A plain tap opens the message
  * while nothing is selected and otherwise goes to select; a long press always goes to select.
  */
 package com.beltatro.university.Adapter;
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.beltatro.university.R;
 import com.beltatro.university.model.NotificationMessage;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -26,7 +32,8 @@
  * Righe dei messaggi push: lettera colorata del tipo, titolo (in grassetto se non letto) e data.
  * Le liste e gli id selezionati sono quelli del fragment, non copie: il fragment li modifica e
  * l'adapter li rilegge. Con una selezione in corso il tocco seleziona, altrimenti apre il messaggio;
- * la pressione lunga seleziona sempre.
+ * la pressione lunga seleziona sempre. Durante una ricerca le parole cercate sono evidenziate nel
+ * titolo.
  */
 public class MyNotificheRecyclerViewAdapter extends RecyclerView.Adapter<MyNotificheRecyclerViewAdapter.ViewHolder> {
 
@@ -48,6 +55,11 @@
      * Formats creation dates as day/month/year hours:minutes in the default locale.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /**
+     * Words of the last query, already folded by normalizza; empty while no search is active.
+     * onBindViewHolder colours them in the titles.
+     */
+    private String[] parole_ricerca = new String[0];
 
     public MyNotificheRecyclerViewAdapter(Context context, ArrayList<NotificationMessage> lista_notifiche, ArrayList<NotificationMessage> lista_notifiche_unfiltered, ListItemClickListener listener, ArrayList selezionati) {
         this.context = context;
@@ -65,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NotificationMessage message = lista_notifiche.get(position);
-        holder.titolo.setText(message.getTitle());
+        holder.titolo.setText(evidenzia(message.getTitle()));
         holder.titolo.setTypeface(message.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         holder.data.setText(df.format(message.getCreationDate()));
         // A selected row shows a check icon in place of the letter and a highlighted background.
@@ -117,24 +129,80 @@
         return context.getResources().getColor(COLORI[i]);
     }
 
-    /** Testo vuoto: tutti i messaggi; altrimenti quelli che lo contengono nel titolo, tipo o mittente. */
+    /**
+     * Testo vuoto o di soli spazi: tutti i messaggi; altrimenti quelli in cui ogni parola compare
+     * nel titolo, nel tipo o nel mittente, senza badare a maiuscole e accenti.
+     */
     public void filter(String text) {
         // The shown list is cleared and refilled from the full list, then the adapter is notified.
-        // Lowercasing the query makes matching ignore case, and an empty query keeps every
-        // message.
+        // The query is split on whitespace and every word has to be found in at least one field,
+        // not necessarily the same one, so "esame bianchi" finds an exam notice sent by Bianchi.
+        // Words and fields are folded by normalizza, so case and accents do not matter.
         lista_notifiche.clear();
-        text = text.toLowerCase();
+        String trimmed = text.trim();
+        parole_ricerca = trimmed.isEmpty() ? new String[0] : normalizza(trimmed).split("\\s+");
         for (NotificationMessage m : lista_notifiche_unfiltered) {
-            if (text.isEmpty() || contiene(m.getTitle(), text) || contiene(m.getType(), text) || contiene(m.getAuthor(), text)) {
+            if (corrisponde(m)) {
                 lista_notifiche.add(m);
             }
         }
         notifyDataSetChanged();
     }
 
-    private static boolean contiene(String campo, String text) {
-        // A null field never matches.
-        return campo != null && campo.toLowerCase().contains(text);
+    private boolean corrisponde(NotificationMessage m) {
+        // With no words every message matches.
+        for (String parola : parole_ricerca) {
+            if (!contiene(m.getTitle(), parola) && !contiene(m.getType(), parola) && !contiene(m.getAuthor(), parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contiene(String campo, String parola) {
+        // A null field never matches; parola is already folded.
+        return campo != null && normalizza(campo).contains(parola);
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so "Università" gives
+     * "universita". The result has the same length as the input, which lets evidenzia use the
+     * positions found in it on the original title.
+     */
+    private static String normalizza(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                sb.append(Character.toLowerCase(c));
+                continue;
+            }
+            // NFD splits an accented letter into the base letter and its combining marks; the
+            // marks are removed. A character that does not fold to exactly one is kept as it is.
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title with every occurrence of the search words coloured; without a search, or for a
+     * missing title, the title is returned unchanged.
+     */
+    private CharSequence evidenzia(String title) {
+        if (title == null || parole_ricerca.length == 0)
+            return title;
+        String folded = normalizza(title);
+        SpannableString spannable = new SpannableString(title);
+        int colore = context.getResources().getColor(R.color.main);
+        for (String parola : parole_ricerca) {
+            int start = folded.indexOf(parola);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(colore), start, start + parola.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(parola, start + parola.length());
+            }
+        }
+        return spannable;
     }
 
     public interface ListItemClickListener {
